The enlarged tap area around the detail button is worked out once, shortly after the row is created, and never again. If the row is not laid out by then, or the label, icon or padding later moves or resizes the button, the area is missing or sits in the wrong place. Taps beside the button are then lost, or taps far from it open the details. The area should always match where the button is now, with the same extra reach as today, and a hidden button should have no tap area at all.

The detail button is small, so the row gives it a larger tap target through a `TouchDelegate`. Today that happens inside a single `post` block queued while the row is being constructed. When the block runs, it reads the button's hit rect, stretches it into the end padding and by half its height up and down, and hands the result to a new delegate. After that, nothing in the block ever looks at the button's bounds again.

That makes the target a snapshot. A `TouchDelegate` keeps the bounds it was given and has no idea that the view it serves has moved. The row, on the other hand, is quite able to change after the snapshot: its label text can be written from code, the detail icon can be swapped through `setDetailIcon`, and any caller can change its padding. Each of those can shift or resize the button while the delegate stays where it was.

A concrete case shows the harm. Take a left-to-right row with 16px of end padding and a button whose hit rect is (304, 8, 344, 48). The height is 40, so the present block produces (304, -12, 360, 68). Now suppose a longer label wraps, the row grows by 40px and the button ends up at (304, 28, 344, 68). The right area would be (304, 8, 360, 88), but the delegate still covers the old one.

In that state a tap at (352, 78) lies in the padding just beside and below the button and should open the details, yet the old bottom of 68 excludes it. A tap at (352, 2) is 26px above the button and should do nothing for it, yet it still falls inside the old area and is forwarded. With the area recomputed, the first point is inside and the second is above the new top of 8, so both come out right.

The second failure is about timing. The existing comment says the work is posted so that the button has bounds by then, but posting only guarantees that construction is over. If the row sits in a container that is gone at first, the block still runs and finds a hit rect of all zeros. With 16px of padding that becomes (0, 0, 16, 0), which has no height and contains no point. When the container is shown later, the button has only its own bounds to catch taps, permanently.

The natural moment for this work is the end of a layout pass. Once `super.onLayout` returns, the children have their positions, and text changes, icon size changes, padding changes and direction changes all request a layout. So I override `onLayout`, let the superclass place everything, and then refresh the area. For the collapsed case above, the first real layout gives (304, 8, 344, 48) and the area becomes (304, -12, 360, 68), exactly what a row on screen from the start gets.

I consider calling the same `post` block again from the setters, and reject it. It would cover the label and the icon but miss padding, a change in the row's width and a container that appears late, and every future setter would have to remember it. A layout listener on the button is closer, but it hears only about the button, whereas the area also depends on the row's own padding and direction. Overriding `onLayout` covers all of them in one spot.

Layout passes can be frequent, so I don't want a fresh delegate each time. The row remembers the area it last installed in `detailTouchArea`, and `updateDetailTouchArea` returns early when the new value is equal. This matters for more than allocation: a delegate carries the state of the gesture it is forwarding, so replacing it needlessly could break a tap. The remembered value is a copy, so it never shares a `Rect` with the one the delegate holds.

When the area really does change while a finger is down in the extended zone, the old delegate has forwarded the press and the new one knows nothing about it. The release would never reach the button, which would be left looking pressed. The present code cannot hit this because it never replaces its delegate, so I have to take care of it. Before swapping, `cancelDelegatedTouch` sends a cancel event through the old delegate, which passes it on only if it had taken a gesture. That one press ends without a click, which seems fair when the target has moved under the finger.

A hidden button deserves its own rule. The present block never asks about visibility. A button that is gone from the start has a zero rect and so an empty area, which is harmless by luck, but one that is merely invisible, or that has been laid out before, keeps real bounds and would still receive forwarded taps. I return an empty area unless the button is `View.VISIBLE`, and an empty area means the touch delegate is null. Going from invisible to visible alone need not trigger a layout, so any future runtime switch should request one.

The geometry itself stays as it is. The end padding is added on the right in left-to-right and on the left otherwise, and the vertical reach is still the integer half of the height, so a 41px button gains 20px each way. I normalise anything without a real extent to a plain empty rect, so that (0, 0, 16, 0) compares equal to the initial value and the row doesn't touch its delegate for nothing on early passes.

For callers very little moves. The terms screen's binding holds at least two of these rows, `termsViewPairing` and `termsViewProvidePrivacy`, and they need no change, since no public signature is altered. One difference is worth knowing: code that installs its own touch delegate on the row would now lose it whenever the button's area changes, rather than only when the posted block runs. I doubt anyone does that, but a quick search should confirm it.

The comments have to follow. The header speaks of a posted delegate, which stops being true, and it should say that the area is refitted and absent for a hidden button. The worked example and the right-to-left remark still hold, so they move with the calculation. `setDetailIcon` gets a short description too, because an icon of another size now has an effect on the tap target that a reader of that one-line method would not guess.

A test should lay the row out by hand at fixed sizes and send touches to it. It should pin that a tap in the end padding reaches the detail button after the first layout, that the area follows when the button moves, and that a row first laid out late gets the same area. It should also check that a right-to-left row grows leftward, that an invisible button receives nothing, that a repeated layout with equal bounds keeps the same delegate instance, and that a press held across a move leaves the button unpressed.

@@ -4,16 +4,20 @@
  * initFromAttributes, which inflates, calls Binder.bind, and then reads the styled attributes into
  * the bound views. The Checkable contract is passed straight to an inner CheckedTextView, so that
  * view alone holds the checked state. Detail-button taps are exposed as an Observable, and a
- * posted TouchDelegate enlarges that button's tap target.
+ * TouchDelegate enlarges that button's tap target. The target is refitted whenever a layout pass
+ * moves or resizes the button, and there is none while the button is hidden.
  */
 package kr.mellevo.common.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -39,6 +43,12 @@
     private val termsDetailButton by bindView<ImageView>(
         R.id.terms_detail_button
     )
+
+    /**
+     * Area covered by the installed touch delegate, in this layout's coordinates; empty while
+     * there is no delegate.
+     */
+    private val detailTouchArea = Rect()
 
     /**
      * Read-only view of the label's current text; writes go through setText, which targets the
@@ -103,30 +113,16 @@
             }
         }
 
-        // Extends the detail button's touch area into the end padding and by half its height vertically.
-        post {
-            // Posted rather than run during construction so the button has bounds by then. For
-            // example, a 40px-high hit rect with 16px end padding in LTR grows 16px to the right
-            // and 20px up and down, giving an 80px-high target. An odd height such as 41 adds 20
-            // each way because of integer halving.
-            val rect = Rect()
-
-            termsDetailButton.getHitRect(rect)
-            val origHeight = rect.height()
-
-            // In RTL the end padding sits on the left, so the rect grows leftward instead.
-            if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                rect.right += paddingEnd
-            } else {
-                rect.left -= paddingEnd
-            }
-            rect.top -= origHeight / 2
-            rect.bottom += origHeight / 2
-
-            // Set on this layout, so touches inside rect that no child consumes are forwarded to
-            // the detail button.
-            touchDelegate = TouchDelegate(rect, termsDetailButton)
-        }
+        // The detail button has no bounds yet, so its tap target is left to onLayout.
+    }
+
+    /**
+     * The children have their bounds once the superclass returns, so the detail button's tap
+     * target is fitted here and follows later changes of label, icon, padding or direction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDetailTouchArea()
     }
 
     /**
@@ -138,6 +134,10 @@
         termsCheckedTextView.text = value
     }
 
+    /**
+     * Replaces the detail icon. An icon of another size causes a new layout, which refits the
+     * tap target around the button.
+     */
     fun setDetailIcon(@DrawableRes resId: Int) {
         termsDetailButton.setImageResource(resId)
     }
@@ -165,4 +165,65 @@
         // the flipped value lands on checkView.
         isChecked = !isChecked
     }
+
+    /**
+     * Installs a touch delegate for the detail button's current bounds. An unchanged area keeps
+     * the delegate in place, so an ordinary layout pass does not disturb a gesture.
+     */
+    private fun updateDetailTouchArea() {
+        val area = calculateDetailTouchArea()
+        if (area == detailTouchArea) {
+            return
+        }
+
+        cancelDelegatedTouch()
+        detailTouchArea.set(area)
+        // Set on this layout, so touches inside the area that no child consumes are forwarded to
+        // the detail button.
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, termsDetailButton)
+    }
+
+    /**
+     * Extends the detail button's hit rect into the end padding and by half its height vertically.
+     * The result is empty while the button is hidden or has no height.
+     */
+    private fun calculateDetailTouchArea(): Rect {
+        val area = Rect()
+        if (termsDetailButton.visibility != View.VISIBLE) {
+            return area
+        }
+
+        // For example, a 40px-high hit rect with 16px end padding in LTR grows 16px to the right
+        // and 20px up and down, giving an 80px-high target. An odd height such as 41 adds 20
+        // each way because of integer halving.
+        termsDetailButton.getHitRect(area)
+        val halfHeight = area.height() / 2
+
+        // In RTL the end padding sits on the left, so the area grows leftward instead.
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            area.right += paddingEnd
+        } else {
+            area.left -= paddingEnd
+        }
+        area.top -= halfHeight
+        area.bottom += halfHeight
+
+        // Padding alone can leave a width without a height; all such areas compare as equal.
+        if (area.isEmpty) {
+            area.setEmpty()
+        }
+        return area
+    }
+
+    /**
+     * Ends a press that the outgoing delegate is still forwarding. Its successor would ignore the
+     * rest of that gesture and leave the detail button looking pressed.
+     */
+    private fun cancelDelegatedTouch() {
+        val delegate = touchDelegate ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        delegate.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
